The delete action on the reminder's extra-actions screen trusts conditions that may no longer hold. Connectivity is checked only when the delete question opens, so confirming after the network has dropped still shows the progress dialog and starts a request that cannot succeed. Confirming while offline should instead give the same network-settings toast as tapping delete offline, and start nothing. A delete still under way when the screen goes away also keeps its subscriber, which can then act on a dead screen. Its result should be ignored from that point, accepting that the delete itself may or may not go through.

The delete action has two moments that matter, the tap on the delete row and the confirmation in the dialog, and the present code looks at the network only at the first. In onClick the delete branch calls CommonMethod.isNetworkAvailable, shows a toast if that is false, and otherwise builds the DoubleButtonDialog. Once the dialog is up, nothing asks about the network again. deleteReminder goes straight to showProgressDialog, unsubscribes any earlier request and creates a new DeleteReminderRequest.

The dialog can stay open for as long as the user likes, so the answer from the tap can be stale by the time it is used. A phone going into a lift, or flight mode switched on from the notification shade, is enough. The user then gets a progress dialog for a request that has no way out, and has to wait for whatever failure handling the subscriber has, when the screen already knows how to say plainly that the network settings need checking.

The other end of the same action has a matching gap. onDestroyView calls super and unregisters from the EventBus, but does not touch deleteRequest. A ReminderDeleteSubscriber holding this fragment therefore stays subscribed after the view is gone. The header says that this subscriber closes the activity on success, so it probably goes through getActivity(), and that returns null once the fragment is detached. A slow reply arriving after a rotation, or after the user has backed out, is then at best pointless and at worst a crash.

Both gaps have one cause: the delete is set up under conditions that are checked once and then assumed to last. I want the check repeated at the point where the request is really started, and the subscription ended at the point where the screen that would receive the result ends. That keeps the work inside the delete path and leaves going back and editing alone.

For the network, the right place is deleteReminder itself and not the confirm listener. DeleteConfirmListener calls fragment.deleteReminder(), so a check at the top of that method covers the confirmation without that class having to know anything about connectivity. The method stays public with the same signature, so the call keeps compiling; the only difference for it is that an offline call now returns after a toast.

I keep the early check as well. Dropping it and relying on the later one would be shorter, but it would make an offline user answer a question only to be told that the answer cannot be acted on. Since the same test and the same toast are now needed twice, I put them in one small private method, warnIfOffline, which returns true when it has shown the toast. The dialog construction moves out of onClick into askToDelete, so both halves of the action open with the same guard and sit next to each other. The title, message, button labels and listeners are carried over as they are.

Taking the offline case through by value: the user taps delete with isNetworkAvailable returning true, the dialog opens, the network drops, and the user confirms. Under the present lines deleteReminder shows the "正在处理中" progress dialog, and deleteRequest becomes a new request with a subscriber attached. Under the new lines warnIfOffline sees false from isNetworkAvailable, shows "请检查网络设置" and returns true, and deleteReminder returns at once. No progress dialog appears, and deleteRequest is whatever it was before, null on a first attempt. If the network is still up at confirmation, warnIfOffline returns false and the remaining lines run in the order they run in today.

The position of the guard matters. It has to come before showProgressDialog, because otherwise I would be responsible for closing a dialog that I had no reason to open. It also comes before cancelDelete, so an offline confirmation does not throw away an earlier delete that may still be waiting for its reply. Replacing a request makes sense only when there is a new one to put in its place.

For the teardown, cancelDelete already does what is needed: it unsubscribes when deleteRequest is not null and then clears the field. Calling it from onDestroyView handles every state. If no delete was ever started the field is null and the call does nothing. If a delete has already finished, unsubscribing is probably harmless, and deleteReminder relies on the same thing today when a second delete follows a completed one. As an example, a user who confirms and then rotates the device before the reply arrives leaves the old fragment with a live subscriber at present; with the call in place the subscriber is detached and deleteRequest is null before super.onDestroyView runs.

I considered leaving the subscription alone and making the subscriber check whether the fragment is still attached. That would hide the symptom in another class and still keep the dead fragment reachable until the reply comes. Keeping the fragment across a configuration change is another route, but it depends on how the activity creates its fragment: UserReminderMoreActivity gets it from newInstance, and it would have to avoid making a second one. That is a larger change for a smaller gain.

There is a real cost to ending the subscription. Unsubscribing may abort the call if it has not left the device, or may merely discard the reply if it has, so after leaving mid-delete the user cannot be sure which happened. I accept that, because this class already treats unsubscribing as the way to abandon a delete, and because an unanswered delete can simply be tried again from the screen. The comment on cancelDelete should say this outright, so that nobody reads the method as undoing a deletion.

One thing still has to be checked outside this class: whether the base class closes its own progress dialog when the view goes away. If the subscriber is the only one that does so, a dialog belonging to the destroyed activity is no worse off than today, since the window is gone before any reply could close it. The comments that describe the flow also need attention: the header says that connectivity is checked first and then the dialog shown, which is only half the story afterwards, and the note on deleteRequest gives a new delete as the sole reason for keeping it.

Tests should pin down the confirmation with the network gone: one toast, no progress dialog, no request started, and an earlier pending request left subscribed. A second case should destroy the view with a delete pending and check that the request is unsubscribed and a late success does not reach the fragment. A third should destroy the view without any delete having been started and expect no failure. The ordinary online path, from tap through question to request, deserves a case as well, because its dialog code changes place.

@@ -3,8 +3,10 @@
  * confirmation. Editing launches AddUserReminderActivity with request code 100, and a RESULT_OK
  * reply for that code is passed up before this activity finishes. Deleting first checks
  * connectivity and then shows a two-button dialog. Its confirm listener calls deleteReminder,
- * which shows a progress dialog and subscribes a ReminderDeleteSubscriber to a
- * DeleteReminderRequest; that subscriber closes the activity on success.
+ * which checks connectivity again, as the network can go while the dialog is open, then shows a
+ * progress dialog and subscribes a ReminderDeleteSubscriber to a DeleteReminderRequest. That
+ * subscriber closes the activity on success; it is unsubscribed when the view is destroyed, so a
+ * late result never reaches a screen that is gone.
  */
 package com.torrizo.app.ur.more;
 
@@ -40,8 +42,8 @@
 
     private long reminderId;
     /**
-     * The request most recently started, kept so a new delete can unsubscribe it first; null until
-     * the first delete and after cancelDelete.
+     * The request most recently started, kept so that a new delete or the destruction of the view
+     * can unsubscribe it; null until the first delete and after cancelDelete.
      */
     private DeleteReminderRequest deleteRequest;
 
@@ -69,6 +71,9 @@
 
     @Override
     public void onDestroyView() {
+        // The subscriber of a delete still under way acts on this fragment, so it must not hear
+        // of a result once the view is gone.
+        cancelDelete();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -84,34 +89,61 @@
             intent.putExtra("extra_reminder_id", reminderId);
             startActivityForResult(intent, 100);
         } else if (v.getId() == R.id.user_reminder_delete) {
-            // With no network, no dialog is shown; instead a toast asks the user to check the
-            // network settings.
-            if (!CommonMethod.isNetworkAvailable(getActivity())) {
-                CommonMethod.showToast(getActivity(), "请检查网络设置");
-            } else {
-                DoubleButtonDialog dialog = new DoubleButtonDialog(getActivity());
-                dialog.setTitleText("提示");
-                dialog.setMessage("是否要删除当前提醒?");
-                // The left button confirms deletion through this fragment, and the right one only
-                // closes the dialog.
-                dialog.setLeftButton(new DeleteConfirmListener(this, dialog), "删除");
-                dialog.setRightButton(new CancelDeleteListener(this, dialog), "取消");
-                dialog.show();
-            }
+            askToDelete();
         }
     }
 
     /**
-     * The progress dialog is shown first, and any earlier request is unsubscribed before the new
-     * one replaces deleteRequest, so only one subscriber is left to react to a delete result.
+     * Asks the user to confirm the delete. With no network the question is not shown, since the
+     * answer could not be acted on.
+     */
+    private void askToDelete() {
+        if (warnIfOffline()) {
+            return;
+        }
+        DoubleButtonDialog dialog = new DoubleButtonDialog(getActivity());
+        dialog.setTitleText("提示");
+        dialog.setMessage("是否要删除当前提醒?");
+        // The left button confirms deletion through this fragment, and the right one only
+        // closes the dialog.
+        dialog.setLeftButton(new DeleteConfirmListener(this, dialog), "删除");
+        dialog.setRightButton(new CancelDeleteListener(this, dialog), "取消");
+        dialog.show();
+    }
+
+    /**
+     * With no network, shows a toast asking the user to check the network settings.
+     *
+     * @return true if there is no network and the toast was shown
+     */
+    private boolean warnIfOffline() {
+        if (CommonMethod.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        CommonMethod.showToast(getActivity(), "请检查网络设置");
+        return true;
+    }
+
+    /**
+     * Connectivity is checked again here, because the network can go while the question is open;
+     * without it nothing is started and an earlier request is left as it is. Otherwise the
+     * progress dialog is shown first, and any earlier request is unsubscribed before the new one
+     * replaces deleteRequest, so only one subscriber is left to react to a delete result.
      */
     public void deleteReminder() {
+        if (warnIfOffline()) {
+            return;
+        }
         showProgressDialog("正在处理中", true);
         cancelDelete();
         deleteRequest = new DeleteReminderRequest(reminderId);
         deleteRequest.subscribe(new ReminderDeleteSubscriber(this));
     }
 
+    /**
+     * Stops listening for the result of the last delete, if there is one. This does not undo a
+     * delete that has already been carried out.
+     */
     public void cancelDelete() {
         if (deleteRequest != null) {
             deleteRequest.unsubscribe();
